A challenge template can be filled in one setter at a time, and nothing shows when part of it was forgotten. An int term that was never given reads 0, exactly like one deliberately set to 0, so a half-built template can be sent as if it were finished.

Let callers ask a template whether all ten terms have been supplied, and which ones have not, by field name in declaration order. An explicit 0 counts as supplied; a null amount counts as missing. Nothing should be rejected, and existing getters, setters, constructors, text output and the transmitted form must stay as they are.

The template carries ten terms: six ints and four currency amounts. Each int setter stores its argument and each getter returns the field, with no other state behind them. That is enough to carry values, but it loses one fact: whether anybody supplied the value at all. An int field that nobody assigned is 0 in Java, and 0 is also something a caller can pass on purpose.

Take a template that starts empty and gets only three calls: setGameTypeId(1), setMaxSeats(2) and setSpeed(0). At present getSpeed() returns 0 because it was set, and getTableInfoId() returns 0 because nobody touched it. The two answers are identical, so a caller holding this object has no way to learn that the table info id was forgotten.

This matters at the point of sending. PokerMessageFactory writes all ten terms from the getters and reads them back through the setters, so a forgotten int goes out as an ordinary 0. By then the omission can't be told from a choice, and the place to notice it is the object itself, before it is written.

The cause is missing information, so no check on the values can solve it. Treating 0 as absent would be simple, but the class gives no meaning to its int codes, and speed or limitType may well use 0 as a real code. Starting the ints at -1 would change what the getters return for an unfilled template and what goes out on the wire, which I must not do. Boxed Integer fields would force a decision about null in getters that return plain int.

So I keep a small record next to the values: one int, suppliedIntTerms, with a bit for each of the six int terms. Each int setter turns on its bit after storing the value. The value fields are untouched, so the getters return what they return today, and setting a term twice leaves the bit on.

The amounts need no bit. Their fields are references, and an unassigned one is null, which already differs from any real CurrencyAmount. Recording setter calls for them would even be worse, since setCaFee(null) would then count as supplied although there is no fee in the template. Testing the reference when asked also follows later changes: an amount that is replaced by null becomes missing again.

Both long constructors contain the same ten assignments, one after calling super(msgNumber) and one without it. Each of them now also has to state that every int term was supplied. Rather than repeat an eleventh line in two copies that must stay in step, I move the assignments into one private method, storeTerms, which ends by recording all six bits. The constructor with the number keeps its super call first; the other keeps relying on the implicit one, so the message number is handled as before. I don't chain one constructor to the other, because that would need a message number to pass, and I would have to guess which one Message uses by default.

I also don't have the constructors call the public setters. Those can be overridden, and calling them during construction could run subclass code against a half-built object. A private method carries no such risk, and the long argument list is confined to this class.

Callers get two questions. getMissingTerms returns the names of the absent terms, and hasAllTerms says whether that list is empty. The list is the useful one when something has to be explained to a person; the boolean serves a simple test before sending. Building the second on the first means the two can't disagree. The names are spelled like the fields and come in declaration order, which the file's header comment already gives as the order of the text output.

For the three-call template above, getSpeed() and getTableInfoId() still both return 0. The new answer separates them: the missing terms are tableInfoId, limitType, caStakesOrBlindsLowerLimit, caStakesOrBlindsHigherLimit, caBuyIn, caFee and maxBuyin, in that order. speed is not among them, because its setter ran. hasAllTerms() is false.

As a second case, a template built through either long constructor with a null caFee and real values elsewhere looks like any other today unless someone checks getCaFee(). With the change it reports just caFee, even if some of its ints are 0, since a constructor argument is a supplied value. If a template without a fee turns out to be legitimate, that caller can read the list and accept that one name. This is a reason to report and not to throw: neither the constructors nor the setters refuse anything now, and they should not start.

There is a limit on the receiving side. The factory calls every setter while reading, so all int terms of a received template count as supplied, including those the sender forgot. The record is not transmitted, and transmitting it would change the protocol. The question is therefore meant for the side that builds the template; the Javadoc on getMissingTerms says what counts as supplied, which makes this follow. A received amount that comes back null is still reported.

The header comment says toString prints every field, which stops being true once the record is itself a field, so it has to speak of terms and mention that the record is not printed. The text output stays as it is. If Message is serializable through the Java mechanism, and stored instances exist, an added field would deserve a look; the factory's explicit writing of each term makes that unlikely, but it still has to be checked.

A test should pin down a few things: an untouched template lists all ten names in order; each int setter given 0 removes exactly its own name; an amount set and then set to null is listed again; and both long constructors yield an empty list when all amounts are present. The per-setter check is the most valuable, since a bit attached to the wrong setter would compile and still look right whenever every term is filled.

@@ -2,10 +2,14 @@
  * Describes one challenge template: game type and table info ids, limit type, seat count, speed, a
  * maxBuyin int, and four currency amounts for the lower and higher stake or blind limits, buy-in
  * and fee. Values pass in through either constructor or the setters and come back out unchanged;
- * no field is validated or derived from another. toString prints every field in declaration order
- * after the message name and number.
+ * no field is validated or derived from another. toString prints every term in declaration order
+ * after the message name and number. The template also records which int terms were supplied, so
+ * that a term left at 0 can be told from one set to 0; that record is not printed.
  */
 package messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Message;
 import common.messages.CurrencyAmount;
@@ -29,6 +33,26 @@
 	 * Unlike caBuyIn, this is an int rather than a CurrencyAmount, so no currency travels with it.
 	 */
 	private int maxBuyin;
+
+	/**
+	 * One bit for each int term. An int that was never given a value reads 0, which is also a value
+	 * a caller may set, so the number alone cannot say which of the two happened.
+	 */
+	private static final int GAME_TYPE_ID = 1;
+	private static final int TABLE_INFO_ID = 1 << 1;
+	private static final int LIMIT_TYPE = 1 << 2;
+	private static final int MAX_SEATS = 1 << 3;
+	private static final int SPEED = 1 << 4;
+	private static final int MAX_BUYIN = 1 << 5;
+
+	private static final int ALL_INT_TERMS =
+			GAME_TYPE_ID | TABLE_INFO_ID | LIMIT_TYPE | MAX_SEATS | SPEED | MAX_BUYIN;
+
+	/**
+	 * Bits of the int terms supplied so far. The amounts have no bit, because a null reference
+	 * already shows that an amount is absent.
+	 */
+	private int suppliedIntTerms;
 	
 //	 Constructors
 
@@ -53,20 +77,12 @@
 			int maxBuyin
 			)
 	{
-		// Only this constructor passes a message number to Message; the field assignments below
-		// are the same as in the other constructor.
+		// Only this constructor passes a message number to Message; the terms are stored in the
+		// same way as in the other constructor.
 		super(msgNumber);
 		
-		this.gameTypeId = gameTypeId;
-		this.tableInfoId = tableInfoId;
-		this.limitType = limitType;
-		this.maxSeats = maxSeats;
-		this.speed = speed;
-		this.caStakesOrBlindsLowerLimit = caStakesOrBlindsLowerLimit;
-		this.caStakesOrBlindsHigherLimit = caStakesOrBlindsHigherLimit;
-		this.caBuyIn = caBuyIn; 
-		this.caFee = caFee;
-		this.maxBuyin = maxBuyin;
+		storeTerms(gameTypeId, tableInfoId, limitType, maxSeats, speed,
+				caStakesOrBlindsLowerLimit, caStakesOrBlindsHigherLimit, caBuyIn, caFee, maxBuyin);
 	}
 
 	/** constructor without message number */
@@ -83,6 +99,27 @@
 			int maxBuyin
 		)
 	{
+		storeTerms(gameTypeId, tableInfoId, limitType, maxSeats, speed,
+				caStakesOrBlindsLowerLimit, caStakesOrBlindsHigherLimit, caBuyIn, caFee, maxBuyin);
+	}
+
+	/**
+	 * Stores all ten terms for the two constructors above and records every int term as supplied,
+	 * whatever its value.
+	 */
+	private void storeTerms(
+			int gameTypeId,
+			int tableInfoId,
+			int limitType,
+			int maxSeats,
+			int speed,
+			CurrencyAmount caStakesOrBlindsLowerLimit,
+			CurrencyAmount caStakesOrBlindsHigherLimit,
+			CurrencyAmount caBuyIn,
+			CurrencyAmount caFee,
+			int maxBuyin
+		)
+	{
 		this.gameTypeId = gameTypeId;
 		this.tableInfoId = tableInfoId;
 		this.limitType = limitType;
@@ -90,9 +127,10 @@
 		this.speed = speed;
 		this.caStakesOrBlindsLowerLimit = caStakesOrBlindsLowerLimit;
 		this.caStakesOrBlindsHigherLimit = caStakesOrBlindsHigherLimit;
-		this.caBuyIn = caBuyIn; 
+		this.caBuyIn = caBuyIn;
 		this.caFee = caFee;
 		this.maxBuyin = maxBuyin;
+		this.suppliedIntTerms = ALL_INT_TERMS;
 	}
 
 	// Property accessors
@@ -105,6 +143,7 @@
 	public void setGameTypeId(int gameTypeId)
 	{
 		this.gameTypeId = gameTypeId;
+		this.suppliedIntTerms |= GAME_TYPE_ID;
 	}
 
 	public int getTableInfoId()
@@ -115,6 +154,7 @@
 	public void setTableInfoId(int tableInfoId)
 	{
 		this.tableInfoId = tableInfoId;
+		this.suppliedIntTerms |= TABLE_INFO_ID;
 	}
 
 	public int getLimitType()
@@ -125,6 +165,7 @@
 	public void setLimitType(int limitType)
 	{
 		this.limitType = limitType;
+		this.suppliedIntTerms |= LIMIT_TYPE;
 	}
 	
 	public int getMaxSeats()
@@ -135,6 +176,7 @@
 	public void setMaxSeats(int maxSeats)
 	{
 		this.maxSeats = maxSeats;
+		this.suppliedIntTerms |= MAX_SEATS;
 	}
 	
 	public int getSpeed()
@@ -145,6 +187,7 @@
 	public void setSpeed(int speed)
 	{
 		this.speed = speed;
+		this.suppliedIntTerms |= SPEED;
 	}
 	
 	public CurrencyAmount getCaStakesOrBlindsLowerLimit()
@@ -195,6 +238,55 @@
 	public void setMaxBuyin(int maxBuyin)
 	{
 		this.maxBuyin = maxBuyin;
+		this.suppliedIntTerms |= MAX_BUYIN;
+	}
+
+	// Completeness
+
+	/**
+	 * Names the terms that have not been supplied, spelled like the fields and in declaration
+	 * order. An int term counts as supplied once a constructor or its setter has received any
+	 * value, 0 included; an amount counts as supplied while it is not null. Each call returns a
+	 * new list, which is empty when nothing is missing.
+	 */
+	public List<String> getMissingTerms()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		addIfMissing(missing, "gameTypeId", isIntTermSupplied(GAME_TYPE_ID));
+		addIfMissing(missing, "tableInfoId", isIntTermSupplied(TABLE_INFO_ID));
+		addIfMissing(missing, "limitType", isIntTermSupplied(LIMIT_TYPE));
+		addIfMissing(missing, "maxSeats", isIntTermSupplied(MAX_SEATS));
+		addIfMissing(missing, "speed", isIntTermSupplied(SPEED));
+		addIfMissing(missing, "caStakesOrBlindsLowerLimit", caStakesOrBlindsLowerLimit != null);
+		addIfMissing(missing, "caStakesOrBlindsHigherLimit", caStakesOrBlindsHigherLimit != null);
+		addIfMissing(missing, "caBuyIn", caBuyIn != null);
+		addIfMissing(missing, "caFee", caFee != null);
+		addIfMissing(missing, "maxBuyin", isIntTermSupplied(MAX_BUYIN));
+
+		return missing;
+	}
+
+	/**
+	 * True when getMissingTerms has nothing to name. It says nothing about whether the supplied
+	 * values make sense together.
+	 */
+	public boolean hasAllTerms()
+	{
+		return getMissingTerms().isEmpty();
+	}
+
+	private boolean isIntTermSupplied(int term)
+	{
+		return (suppliedIntTerms & term) != 0;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, boolean supplied)
+	{
+		if (!supplied)
+		{
+			missing.add(name);
+		}
 	}
 
 	public String toString()
